When a change-type step cannot convert a field, it always replaces the field with one of the target type that holds the configured fallback value. The dialog and the tests often leave that fallback empty, so a single unparsable value becomes a typed field holding null, and the original data is lost from the migrated document. Users need to choose what happens on failure: keep the field as it was, drop it, or use the fallback as today. The choice must survive saving and loading, and existing operations and saved migrations must behave exactly as before.

Today `apply` resolves the field at `fieldPath` and returns early when the field is missing or already has the target type. Otherwise it produces a value in one of two ways. If `DocumentStringifier.isConvertible(currentType)` is false, it logs and sets `value = defaultValue`. If the type is convertible, it flattens containers through `ValueConverter`, calls `stringifier.convert`, and treats a null result as failure, which again logs and sets `value = defaultValue`. Both failure paths end in the same replacement step. A new `DocumentField` of the target type carrying `defaultValue` takes the old node's place in its parent.

There is only one way to recover from a failed conversion, and it is destructive. The dialog passes `null` as the default when its text box is empty, and the SQL migration test builds a change to `NUMBER_DOUBLE` with a `null` default. So a single bad value in such a migration silently becomes a number field holding null. The original string is gone from the target document. Only the log line says it ever existed.

Suppose a field `total` holds the string "abc" and the operation converts it to `NUMBER_DOUBLE` with a null default. If the stringifier returns null for "abc", today's code logs "…and could not be converted. Using fallback value." and the document ends up with `total` as a `NUMBER_DOUBLE` field whose value is null. A user who would rather keep the bad row untouched for later inspection has no way to ask for that. The same is true for a user who wants the field dropped so the exported schema has no null column.

I want to make the failure handling an explicit, stored property of the operation, with three behaviours. The first is the current one: substitute the fallback. The second keeps the original field as it is. The third removes it. A small nested enum inside the operation expresses this better than two booleans, because the options exclude each other and the enum name can go straight into the saved map. The operation types in this package already serialize their kind as a name and parse it back with `valueOf`, and `targetType` is stored the same way, so I follow that pattern.

I am not adding a new meaning to `defaultValue`, such as treating a null default as "keep the original". It is tempting, but it would silently change what the dialog and the test get today. They pass null and currently receive a typed null field. A null default is also a legitimate choice in itself. A separate policy keeps the two ideas apart.

Compatibility shapes most of the work. The four-argument constructor stays and delegates to a new five-argument one with the fallback policy, so `ExtractArrayOperation`, the dialog and the test compile unchanged and keep their current behaviour. This matters most for `ExtractArrayOperation`, which relies on every array element being turned into an integer key. `duplicate` passes the policy through so copies behave the same. A null policy passed to the new constructor is treated as the fallback behaviour, so nobody ends up with a policy that matches no branch.

For storage, `toMap` writes a `failurePolicy` entry only when the policy is not the default. Every existing operation therefore still serializes to exactly the same map as before. `parseChangeType` reads the entry if it is present and uses the fallback behaviour when it is absent, so every saved migration loads with its old meaning. An unknown policy name makes `valueOf` throw `IllegalArgumentException`, the same way an unknown `targetType` already does. I extend the existing comment to say so. `toString` stays as it is. `getDescription` keeps its text for default operations and appends the policy only when it differs, so labels already shown for existing steps do not change.

Inside `apply`, I restructure the two failure paths so they meet at one decision point instead of each assigning `defaultValue` directly. The non-convertible branch goes away as a separate arm: the condition is inverted, and a `converted` flag stays false unless the stringifier produced a non-null value. The existing remark that any null result counts as failure still holds, but it now leads to the policy rather than straight to the fallback, so I reword that comment. The four log messages share everything up to "could not be converted.", so a private helper builds that prefix from the source identifier, the field path and the type description. The helper takes the field as a `DocumentField`, which is what `resolve` probably returns, since the code already casts it to `ArrayField` and `CodeScopeNode`. For the default policy the message ends in "Using fallback value." exactly as now, so logs from existing migrations read the same.

Keeping the original is simple. Log, add the untouched target to the group and return, like the early return for a field that already has the target type. The field keeps its old type and value, so in the example above `total` remains the string "abc".

Removal has one real edge case: the field's parent might not be an object. For a field inside a `CodeScopeNode`, I log "Removing field.", call `removeChild` on the parent, the same call the replacement path already uses, and return. Under the removal policy `total` simply disappears from its object. For an element inside an `ArrayField` I decide not to remove it. Dropping an element would shift the index of every later element, which is exactly the kind of positional meaning `ExtractArrayOperation` depends on. The only array operation this code uses is `replaceElement`, so I do not want to guess at a removal call either. In that case, and for any parent that is not an object, the operation logs that only fields of objects are removed and falls back to `defaultValue`. The element's slot is filled exactly as it would be today.

Targets of `OBJECT` or `ARRAY` need no special care. The replacement step still builds empty containers for those, and the policy only decides whether the replacement step runs at all. A conversion that fails toward `OBJECT` under the keep policy leaves the old field alone. Under the fallback policy it gets the empty container, as today.

The header comment and the Javadoc on `defaultValue` both say the fallback is always used on failure. With this feature that is no longer true, so both need rewording to mention the policy. I also add a getter for the policy next to `setFieldPath`, so a dialog can show the current choice when editing an existing operation.

A test should pin down several things. A four-argument operation still produces a target-typed field holding the default for an unconvertible value. The keep policy returns the document with the original field, type and value intact. The remove policy removes a field from an object and leaves its siblings in order. The remove policy on an array element produces the fallback value at the same index. A default operation's `toMap` has no `failurePolicy` key, a non-default one round-trips through `parseChangeType` with its policy, and a map without the key parses to the fallback behaviour.

@@ -3,7 +3,9 @@
  * in its parent at the same position. apply leaves the document alone when the field is missing or
  * already has the target type. Otherwise it converts the value through DocumentStringifier, first
  * flattening array and object fields through ValueConverter. When the current type is not
- * convertible or conversion returns null, it uses defaultValue. The target document is always
+ * convertible or conversion returns null, the failure policy decides: use defaultValue (the
+ * default), keep the original field untouched, or remove the field from its parent object (array
+ * elements are never removed and get defaultValue instead). The target document is always
  * returned grouped under the target collection; ExtractArrayOperation also runs this operation to
  * turn array elements into integer keys.
  */
@@ -22,28 +24,52 @@
 import app.utils.document.FieldType;
 
 public class ChangeTypeOperation extends Operation {
+  /**
+   * What apply does with a field whose value cannot be converted to the target type.
+   */
+  public enum FailurePolicy {
+    /** Replace the field with one of the target type holding defaultValue. */
+    USE_DEFAULT,
+    /** Leave the field untouched, keeping its old type and value. */
+    KEEP_ORIGINAL,
+    /** Remove the field from its parent object; array elements get defaultValue instead. */
+    REMOVE_FIELD
+  }
+
   private String fieldPath;
   private final FieldType targetType;
   /**
-   * Used for the new field whenever the old value cannot be converted; serialized as the raw
-   * object.
+   * Used for the new field when the old value cannot be converted and the failure policy calls for
+   * it; serialized as the raw object.
    */
   private final Object defaultValue;
+  private final FailurePolicy failurePolicy;
 
   public ChangeTypeOperation(CollectionInfo targetCollection, String fieldPath, FieldType targetType, Object defaultValue) {
+    this(targetCollection, fieldPath, targetType, defaultValue, FailurePolicy.USE_DEFAULT);
+  }
+
+  public ChangeTypeOperation(CollectionInfo targetCollection, String fieldPath, FieldType targetType, Object defaultValue, FailurePolicy failurePolicy) {
     super(OperationType.CHANGE_TYPE, targetCollection);
     this.fieldPath = fieldPath;
     this.targetType = targetType;
     this.defaultValue = defaultValue;
+    this.failurePolicy = failurePolicy == null ? FailurePolicy.USE_DEFAULT : failurePolicy;
   }
 
   public ChangeTypeOperation duplicate() {
     // Copies the target collection, so the duplicate does not share it.
-    return new ChangeTypeOperation(this.getTargetCollection().copy(), this.fieldPath, this.targetType, this.defaultValue);
+    return new ChangeTypeOperation(this.getTargetCollection().copy(), this.fieldPath, this.targetType, this.defaultValue, this.failurePolicy);
   }
 
   public String getDescription() {
-    return "Changed type of " + fieldPath + " to " + this.targetType;
+    var description = "Changed type of " + fieldPath + " to " + this.targetType;
+    if (this.failurePolicy == FailurePolicy.KEEP_ORIGINAL) {
+      description += " (keeping unconvertible values)";
+    } else if (this.failurePolicy == FailurePolicy.REMOVE_FIELD) {
+      description += " (removing unconvertible fields)";
+    }
+    return description;
   }
 
   public GroupedDocuments apply(CompletionResult target, CompletionResult source, MigrationLogger logger) {
@@ -60,12 +86,9 @@
         return groupDocument;
       }
 
-      Object value;
-      if (!DocumentStringifier.isConvertible(currentType)) {
-        // The log line names the source document's identifier, not the target's.
-        logger.log(source.getIdentifier() + ": field " + field.getPath() + " is of type " + currentType.getDescription() + " and could not be converted. Using fallback value.");
-        value = defaultValue;
-      } else {
+      Object value = null;
+      boolean converted = false;
+      if (DocumentStringifier.isConvertible(currentType)) {
         value = field.getValue();
         // For containers the value handed to the stringifier comes from ValueConverter instead of
         // getValue.
@@ -75,12 +98,32 @@
           value = ValueConverter.convertObject((CodeScopeNode)field);
         }
         value = stringifier.convert(currentType, value, this.targetType);
-        // Any null result counts as failure, so a conversion that legitimately yields null also
-        // receives defaultValue.
-        if (value == null) {
-          logger.log(source.getIdentifier() + ": field " + field.getPath() + " is of type " + currentType.getDescription() + " and could not be converted. Using fallback value.");
-          value = defaultValue;
+        // Any null result counts as failure, so a conversion that legitimately yields null is also
+        // handed to the failure policy.
+        converted = value != null;
+      }
+
+      if (!converted) {
+        // The log lines name the source document's identifier, not the target's.
+        if (this.failurePolicy == FailurePolicy.KEEP_ORIGINAL) {
+          logger.log(failureMessage(source, field, currentType, "Keeping original value."));
+          groupDocument.add(this.getTargetCollection(), target);
+          return groupDocument;
         }
+        if (this.failurePolicy == FailurePolicy.REMOVE_FIELD) {
+          if (field.getParent() instanceof CodeScopeNode) {
+            logger.log(failureMessage(source, field, currentType, "Removing field."));
+            ((CodeScopeNode)field.getParent()).removeChild(field);
+            groupDocument.add(this.getTargetCollection(), target);
+            return groupDocument;
+          }
+          // Dropping an array element would shift the positions of the elements after it, so the
+          // slot is kept and filled with the fallback value instead.
+          logger.log(failureMessage(source, field, currentType, "Only fields of objects are removed. Using fallback value."));
+        } else {
+          logger.log(failureMessage(source, field, currentType, "Using fallback value."));
+        }
+        value = defaultValue;
       }
 
       DocumentField replacement;
@@ -116,11 +159,23 @@
     this.fieldPath = fieldPath;
   }
 
+  public FailurePolicy getFailurePolicy() {
+    return this.failurePolicy;
+  }
+
+  private String failureMessage(CompletionResult source, DocumentField field, FieldType currentType, String action) {
+    return source.getIdentifier() + ": field " + field.getPath() + " is of type " + currentType.getDescription() + " and could not be converted. " + action;
+  }
+
   public Map toMap() {
     var map = super.toMap();
     map.put("fieldPath", this.fieldPath);
     map.put("targetType", this.targetType.toString());
     map.put("defaultValue", this.defaultValue);
+    // Only written when it differs from the default, so existing operations serialize unchanged.
+    if (this.failurePolicy != FailurePolicy.USE_DEFAULT) {
+      map.put("failurePolicy", this.failurePolicy.toString());
+    }
     return map;
   }
 
@@ -130,7 +185,11 @@
     // key is absent.
     var targetType = FieldType.valueOf((String) map.get("targetType"));
     var defaultValue = map.get("defaultValue");
-    return new ChangeTypeOperation(targetCollection, fieldPath, targetType, defaultValue);
+    // Maps saved before the policy existed have no entry and keep using the fallback value; an
+    // unknown policy name throws IllegalArgumentException like an unknown target type.
+    var policyName = (String) map.get("failurePolicy");
+    var failurePolicy = policyName == null ? FailurePolicy.USE_DEFAULT : FailurePolicy.valueOf(policyName);
+    return new ChangeTypeOperation(targetCollection, fieldPath, targetType, defaultValue, failurePolicy);
   }
 
   public String toString() {
